The snapping turtle's base attribute setup repeats the same three-step pattern for each attribute. It looks the attribute up, checks it for null, then looks it up again to set the base value. This makes the block noisy and easy to get wrong when attributes are added or changed. The values, their order and the skip-when-missing behaviour must stay exactly as they are.

In `func_110147_ax` on `EntityCustom`, each of the four attributes gets an `if` on `this.func_110148_a(attribute) != null`. The body then calls `func_110148_a` again with the same attribute and applies `func_111128_a` to the result. The attribute constant is written twice per pair, and the lookup runs twice. Nothing ties the two lines together. If someone edits the constant in one line but not the other, the code checks one attribute and writes another without any complaint. That copy-and-paste risk is why the block needs tidying, not any wrong value today.

I want one small private helper inside `EntityCustom`, `setBaseValueIfPresent(IAttribute, double)`. It calls `func_110148_a` once, keeps the `IAttributeInstance` it returns, and calls `func_111128_a` on it only when it is non-null. The body of `func_110147_ax` then becomes four one-line calls. Each call names the attribute once, beside its value, in the same order as today: `field_188791_g` with 1, `field_111263_d` with 0.1, `field_111267_a` with 7, `field_111264_e` with 3. The method's existing comment about missing attributes stays true; I only reword it to say the helper does the skipping. The helper needs `IAttribute` and `IAttributeInstance`, so both imports come in from the attributes package the file already relies on through `SharedMonsterAttributes`.

I also considered a table of attribute and value pairs looped over. Four entries don't justify an array of pairs in this file's plain style, and a loop would hide the order less clearly than four direct calls. I also considered dropping the null check and calling `func_111128_a` straight on the lookup. The current code deliberately skips absent attributes instead of throwing, and the comment says so, so the check has to stay.

Behaviour stays the same. Take `field_111267_a` when its instance exists. Today the check passes, the second lookup returns that same instance, and its base value becomes 7. Under the helper, the single lookup returns the instance and its base value becomes 7. If `func_110148_a` returns null for `field_188791_g`, today the `if` fails and nothing happens. With the helper, the null instance also leads to nothing and no exception. The literal 1 passed for `field_188791_g` was already widened to the double that `func_111128_a` takes, and the helper's double parameter widens it the same way. `super.func_110147_ax()` still runs first, so whatever the superclass registers is still there before these values are applied.

The helper is private and the method keeps its name and override, so nothing outside the class is affected. A test should build an `EntityCustom` and assert the four base values (1, 0.1, 7, 3) after construction. Where possible, it should also check that an attribute missing from the map is skipped without throwing, as it is today.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -141,16 +143,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is written only when func_110148_a returns non-null. A missing
-			// attribute is skipped instead of throwing NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each attribute is written only when func_110148_a returns non-null. The helper skips
+			// a missing attribute instead of throwing NullPointerException.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 7);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. Does nothing when func_110148_a
+		 * returns null for it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public boolean func_70648_aU() {
